The add-virtual-disk dialog accepts input it should refuse. A path or name made only of spaces passes the "empty" checks. Surrounding spaces are stored as they were typed. The duplicate checks compare exact strings, so "D:\games\" or "d:\GAMES" is added next to an existing "D:\games", and "g" is accepted next to "G". A drive or share name may also contain characters Windows does not allow, such as ":" or "*".

Input should be trimmed, and trailing separators should be dropped, except on a drive root. Duplicates should be detected without regard to case. Names with illegal characters should be rejected with a clear message, so that the ini file gets no entries that cannot work.

Today the OK handler reads both text fields with getText() and compares each result with "". It then calls pathIsExist and shallNameIsExist, and those wrap pro.containsKey and pro.containsValue. Both are exact, case-sensitive string lookups. If every check passes, saveVituralDiskPathAndShallName puts the raw strings into pro and writes the ini file. Nothing between the widget and the stored entry cleans or validates the text.

That causes several concrete problems. A path field holding three spaces is not equal to "", so it passes the first check. If pro is empty, it becomes a key of three spaces. The file's own comment says "D:\games" and "D:\games\" count as different paths. Windows paths are case-insensitive as well, so "d:\Games" is the same directory as "D:\games" but passes containsKey. The name side behaves the same way: "g" and "G" name the same drive, and " G" with a leading space differs from "G" only by the space. A name such as "G:" or "a*b" can never be a valid share or drive label, yet the dialog accepts it.

Take a concrete case. pro already maps "D:\games" to "G". The user picks "D:\games\" and types "H". Under the present lines, containsKey("D:\games\") is false and containsValue("H") is false, so a second entry for the same directory is saved. In a second case the user types "   " as the path and "g" as the name. The path is not "", the name "g" is not equal to "G", and an entry keyed by three spaces is written to disk.

I want the value that is checked and the value that is stored to be the same cleaned value. The handler therefore normalises once at the top: the name is trimmed, and the path goes through a small normalizePath helper. All later checks and the final save then use those variables. This avoids cleaning in the save method only, which would let the duplicate checks look at different strings from the ones written.

normalizePath trims the text and then strips trailing "\" or "/" characters one at a time while the length is greater than one. It stops at a drive root of the form "X:\", where length is 3 and the second character is ':'. Without that stop, "D:\" would become "D:". That is a drive-relative reference on Windows, not the root, so the guard matters. A lone "\" stays as it is because of the length check. Null maps to "", which keeps the helper safe even though getText() should not return null.

For duplicate detection I iterate instead of calling containsKey and containsValue. Keys already in the ini file may have been written before this cleaning existed, with trailing separators or a different case. So pathIsExist runs normalizePath on every stored key and compares with equalsIgnoreCase against the normalised input. shallNameIsExist trims every stored value and compares with equalsIgnoreCase. containsValue already scanned every value, so the name check stays linear. The path check becomes linear too, but the table holds a handful of directories, so that cost is irrelevant. I iterate over pro.keySet() and pro.values() as plain Objects and call toString(). That avoids assuming every entry is a String, and it needs only Java 5. Both null guards stay, so with a null pro both checks still report "not found".

Name validation uses a private constant listing \ / : * ? " < > |, which are the characters Windows refuses in file and share names. isValidShallName also rejects control characters below the space. I put this check directly after the empty-name check and before the duplicate checks. That gives the order empty path, empty name, illegal name, duplicate path, duplicate name, and I update the comment that describes the order. The new error message lists the forbidden characters, so the user knows what to change. The existing messages are reused unchanged for the other failures.

The directory chooser also benefits. Its result now goes through normalizePath before it is shown, so the text field already displays the form that will be stored. The chooser's null or empty check stays as it is: cancelling still leaves the field untouched.

With the new lines, the first example gives target "D:\games" from "D:\games\". That matches the stored key, and the dialog shows the existing "path already exists" error. "d:\GAMES" is rejected the same way. In the second example, "   " normalises to "", so the empty-path error appears and nothing is written. A name of "g" against the stored "G" now fails the name check. "G:" fails the illegal-character check before any duplicate lookup runs.

Some behaviour stays the same. The save method is unchanged and still puts the entry into pro before writing, and both outcomes of the save still close the shell. The only visible difference in stored data is that new keys carry no surrounding spaces or trailing separator except on a drive root, and new values carry no surrounding spaces. That is the same key format the ini file already uses, just cleaner, so readers of the file need no change. The caller that constructs the dialog with a new Shell and SWT.NONE and then calls open() is unaffected.

I am deliberately not checking whether the directory exists on disk. The path may be typed for a share that is mounted later, and refusing it could block a legitimate setup. Case folding also means two directories that differ only by case on a case-sensitive file system count as duplicates. For a Windows virtual-disk tool that is the intended trade-off.

A test should cover normalizePath on "D:\games\\" giving "D:\games", on "D:\" staying "D:\", on "\" staying "\", and on "  " giving "". It should check that pathIsExist finds "d:\GAMES/" when pro holds "D:\games\". shallNameIsExist should find " g " when pro holds "G". isValidShallName should reject "G:", "a*b" and a tab character, and accept "Games".

@@ -49,6 +49,10 @@
 	 * checks report "not found" and saving returns false.
 	 */
 	private Properties pro;
+	/**
+	 * Characters that Windows does not allow in a drive or share name.
+	 */
+	private static final String INVALID_SHALL_NAME_CHARS="\\/:*?\"<>|";
 	private Color color=new Color(new Shell().getDisplay(),236,233,216);
 	/**
 	 * Displays this 
@@ -122,7 +126,7 @@
 						if(programPath==null||programPath.equals("")){
 							return;
 						}
-						vituralDiskPath.setText(programPath);
+						vituralDiskPath.setText(normalizePath(programPath));
 					}});
 			}
 			{
@@ -145,20 +149,26 @@
 						
 					}
 
-					// Checks run in a fixed order: empty path, empty name, duplicate path,
-					// duplicate name. The first failure shows an error and returns with the dialog
-					// still open. For example, if pro already maps "D:\games" to "G", entering
-					// "D:\games" with any name fails the path check, and a new path with the name
-					// "G" fails the name check.
+					// Both fields are trimmed and the path loses trailing separators before any
+					// check, so blank input counts as empty. Checks run in a fixed order: empty
+					// path, empty name, illegal characters in the name, duplicate path, duplicate
+					// name. The first failure shows an error and returns with the dialog still
+					// open. For example, if pro already maps "D:\games" to "G", entering
+					// "d:\GAMES\" with any name fails the path check, and a new path with the name
+					// "g" fails the name check.
 					public void mouseDown(MouseEvent e) {
-						String shellName=AddVituralDiskDialog.this.shallName.getText();
-						String path=vituralDiskPath.getText();
+						String shellName=AddVituralDiskDialog.this.shallName.getText().trim();
+						String path=normalizePath(vituralDiskPath.getText());
 						if(path.equals("")){
 							NoticeDialog.getDialog("请输入服务器上虚盘路径", new Shell(), SWT.ERROR);
 							return;
 						}
 						if(shellName.equals("")){
 							NoticeDialog.getDialog("请输入客户端虚拟盘符名称", new Shell(), SWT.ERROR);
+							return;
+						}
+						if(!isValidShallName(shellName)){
+							NoticeDialog.getDialog("客户端虚拟盘符名称不能包含 \\ / : * ? \" < > | 等字符", new Shell(), SWT.ERROR);
 							return;
 						}
 						if(pathIsExist(path)){
@@ -223,8 +233,15 @@
 		if(this.pro==null){
 			return false;
 		}
-		// Matching is on the exact string, so "D:\games" and "D:\games\" count as different paths.
-		return pro.containsKey(path);
+		// Stored keys and the input are both normalised and compared without regard to case, so
+		// "D:\games", "D:\games\" and "d:\GAMES" count as the same path.
+		String target=normalizePath(path);
+		for(Object key:pro.keySet()){
+			if(key!=null&&normalizePath(key.toString()).equalsIgnoreCase(target)){
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * 
@@ -236,9 +253,48 @@
 		if(this.pro==null){
 			return false;
 		}
-		// containsValue scans every stored value, so the check grows linearly with the number of
-		// entries.
-		return pro.containsValue(shellName);
+		// Every stored value is trimmed and compared without regard to case, so the check grows
+		// linearly with the number of entries.
+		String target=shellName.trim();
+		for(Object value:pro.values()){
+			if(value!=null&&value.toString().trim().equalsIgnoreCase(target)){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * 去掉首尾空白和末尾多余的路径分隔符, 但保留盘符根目录(如 "D:\")
+	 * @param path 输入的路径
+	 * @return 规范化后的路径, null 返回 ""
+	 */
+	private static String normalizePath(String path)
+	{
+		if(path==null){
+			return "";
+		}
+		String result=path.trim();
+		while(result.length()>1&&(result.endsWith("\\")||result.endsWith("/"))){
+			if(result.length()==3&&result.charAt(1)==':'){
+				break;
+			}
+			result=result.substring(0,result.length()-1);
+		}
+		return result;
+	}
+	/**
+	 * @param shellName 客户端映射盘符名称
+	 * @return 名称中没有控制字符和非法字符时返回 true
+	 */
+	private static boolean isValidShallName(String shellName)
+	{
+		for(int i=0;i<shellName.length();i++){
+			char c=shellName.charAt(i);
+			if(c<' '||INVALID_SHALL_NAME_CHARS.indexOf(c)>=0){
+				return false;
+			}
+		}
+		return true;
 	}
 	private boolean saveVituralDiskPathAndShallName(String path,String shellName){
 	if(this.pro==null){
